The first account's display name and its copy-address fallback are built wrongly when information is missing. If the service reports no default mail domain at all, rather than an empty one, the name comes out with a literal "null" after the "@". When that account has no user name yet, DefaultingGetCopyAddress can hand back the "no user name" label text as if it were an email address, so outgoing copies could be aimed at a sentence. The account's address should be derived safely in both cases, and the copy-address fallback should only ever yield an address or nothing.

Today GetDisplayString handles slot 0 by building a string that starts with "@" and appending ServiceInfo.getDefaultMailDomain() to it. It then treats a result of length 1 as "no domain" and returns the login alone. That check only catches an empty domain. If the domain call returns null, Java string concatenation turns it into the four characters "null". The combined string is then "@null", its length is 5, and the method returns the login followed by "@null". The comment above the line describes only the empty case, so the null case slips through unnoticed.

The second weakness is in DefaultingGetCopyAddress. It falls back from mCopyAddress to mFromAddress and finally to GetDisplayString. For slot 0 with no system user name, GetDisplayString returns Email.GetInstance().getString(47), a localised label for the "no user name yet" state. That is text meant for the screen, not an address. The copy-address method is consumed by the compose window as an address to send copies to, so in that state the compose path gets a label where it expects a mailbox. Both problems come from the same spot: one method mixes "what is this account's address" with "what label do I show for it".

So I want to split those two questions apart. A private helper answers the first one. For slot 0 it takes the login from GetLogin, returns an empty string when there is no user name, and returns the login alone when the domain is empty or unset. Otherwise it returns login@domain. For other slots it keeps the current rule: login@server, or mFromAddress when the login is empty. GetDisplayString becomes a thin layer on top. It returns resource 47 only for slot 0 with no user name and delegates to the helper for everything else. DefaultingGetCopyAddress uses the helper directly for its last fallback, so it can never return the placeholder.

I considered fixing only the domain concatenation in place. That would leave the copy-address problem, and the only way to fix that without a helper is to duplicate the slot-0 logic inside DefaultingGetCopyAddress. Two copies of the address rule would drift apart. I also considered having DefaultingGetCopyAddress compare the result of GetDisplayString against the resource string. That is fragile: it depends on the localised text and on never having a real login that matches it. A single helper that never produces label text is the cleaner split.

Testing the domain with StringUtils.isEmpty covers both the empty and the null case in one condition. The file already relies on that call for the user name returned by Settings.getUserName, which may be unset as well. Reading the login once into a local also avoids asking Settings for the user name twice per call, as the present slot-0 branch does. For slots other than 0, GetLogin simply returns mLogin, so using the local there changes nothing.

Here are some concrete values. Take slot 0 with user name "user1" and domain "example.net". The present code gives "user1@example.net", and so does the new code. With domain "" both give "user1". With the domain unset (null), the present code gives "user1@null" and the new code gives "user1". With no user name, GetDisplayString returns resource 47 both before and after. DefaultingGetCopyAddress for that profile, with empty copy and from addresses, currently returns that same resource text and will now return an empty string.

For a non-zero slot with login "ann", server "mail.example.net" and empty copy and from addresses, DefaultingGetCopyAddress returns "ann@mail.example.net" before and after. With an empty login it returns mFromAddress, which is empty in that case, both before and after. Only slot 0 changes behaviour, and only in the two cases that are broken.

What callers notice: the account name shown in the account list and the compose From menu loses the "@null" suffix when the domain is unset. The copy address for a slot-0 account with no user name becomes empty instead of a label. The compose window probably honours GetSendCopies before using that address; whether it also tolerates an empty result still has to be checked there. An empty address is still a safer input than prose. GetAddressDisplayString keeps calling GetDisplayString, so its label for an empty from address is unchanged.

The stored format is untouched. writeToStream and readFromStream do not go through GetDisplayString, and no persisted value depends on the display string. The getClassVersion logic and the field order stay as they are. The comment inside GetDisplayString that explains the length-1 check goes away with the check itself. The helper's comments describe the empty-or-unset domain rule instead, and the comment on DefaultingGetCopyAddress is updated so it no longer promises the display string as the last fallback.

A test should cover the following. For slot 0, a null domain and an empty domain both yield the bare login. A real domain yields login@domain. An absent user name yields resource 47 from GetDisplayString but an empty string from DefaultingGetCopyAddress. For a non-zero slot, both login@server and the from-address fallback are unchanged.

@@ -163,8 +163,8 @@
 	
 	public final String DefaultingGetCopyAddress()
 	{
-		// Falls back in order: the copy address, then the from address, then the account display
-		// string.
+		// Falls back in order: the copy address, then the from address, then the account's own
+		// address. The last step never yields placeholder label text, so it may be empty.
 		if (!StringUtils.isEmpty(mCopyAddress))
 		{
 			return mCopyAddress;
@@ -175,7 +175,7 @@
 		}
 		else
 		{
-			return GetDisplayString();
+			return GetAccountAddress();
 		}
 	}
 	
@@ -186,26 +186,10 @@
 		
 	// name that identifies the account, login@domain
 	public final String GetDisplayString() { 
-		String displayString;
-		if( mSlot == 0 ) {
-			// With no default domain the string is only "@", which the length check below detects
-			// to return the login alone; otherwise the result is login, "@" and domain joined.
-			displayString = "@" + ServiceInfo.getDefaultMailDomain();
-			if (StringUtils.isEmpty(GetLogin()))  // no user name yet
-				return Email.GetInstance().getString(47);
-			else if(displayString.length()==1) // no domain 
-				return GetLogin();
-			else
-				return GetLogin() + displayString;
-		}
-		else 
-		{
-			// Other slots show login@server, or the from address when no login is set.
-			if (StringUtils.isEmpty(mLogin))
-				return mFromAddress;
-			else
-				return mLogin + '@' + mServer;
-		}
+		// Slot 0 with no user name yet shows a placeholder label instead of an address.
+		if( mSlot == 0 && StringUtils.isEmpty(GetLogin()) )
+			return Email.GetInstance().getString(47);
+		return GetAccountAddress();
 	}	
 
 	public final boolean IsSuspended() {
@@ -369,6 +353,31 @@
 		return display;
 	}
 
+	// the account's own address, never placeholder text; empty when slot 0 has no user name
+	private final String GetAccountAddress()
+	{
+		String login = GetLogin();
+		if( mSlot == 0 ) {
+			// Slot 0 joins the system user name with the default mail domain; a domain that is
+			// empty or unset leaves the login alone.
+			if (StringUtils.isEmpty(login))
+				return "";
+			String domain = ServiceInfo.getDefaultMailDomain();
+			if (StringUtils.isEmpty(domain))
+				return login;
+			else
+				return login + '@' + domain;
+		}
+		else
+		{
+			// Other slots show login@server, or the from address when no login is set.
+			if (StringUtils.isEmpty(login))
+				return mFromAddress;
+			else
+				return login + '@' + mServer;
+		}
+	}
+
 	private final boolean IsUniqueFromAddress()
 	{
 		for(int index = 0; index < MailPrefs.MaxProfiles(); index++)
